The panel's four buttons report to the listener with the bare numbers 1 to 4. Their meaning is written only in a comment, so every reader and listener has to remember the mapping. The codes should have readable names, and the numbers sent must stay exactly as they are.

Each handler in the panel calls listener.action with a literal: selectAll sends 1, clearSelection sends 2, invertSelection sends 3 and print sends 4. The only record of what those numbers mean is the comment above the handlers. The listener is built elsewhere and probably switches on the same bare integers. Nothing in the code ties the two sides together, so a typo or a reordering would go unnoticed.

I want to give the codes names on the panel itself, as public static final int fields with the same values, and have the handlers send those names. Then the comment above the handlers can point at the names instead of holding the only copy of the mapping. An enum would read better, but InterformListener.action takes an int and is defined outside this class. Changing that signature would break the listener contract and every other implementation of it, so int constants are the clear idiom that fits. Making the constants public also lets the listener side compare against them later, without being forced to.

No value changes. Pressing "выделить все" sends 1 today and will send ACTION_SELECT_ALL, which is 1. Pressing "Печать..." sends 4 today and will send ACTION_PRINT, which is 4. The javadoc on the listener field still says it receives the codes 1 to 4, and that stays true. The button wiring, the listener classes that call selectAll, clearSelection, invertSelection and print, and getScrollPane are all untouched, so callers behave exactly as before.

A test should build the panel with a recording InterformListener, call doClick on each button, and check that the recorded values are 1, 2, 3 and 4 and equal the matching constants. Building the panel needs /image/print.png on the test classpath, because the panel cannot be constructed without that image.

@@ -28,6 +28,18 @@
      * argument must not be null.
      */
     private InterformListener listener;
+
+    /** Code sent to the listener when "select all" is pressed. */
+    public static final int ACTION_SELECT_ALL = 1;
+
+    /** Code sent to the listener when "clear selection" is pressed. */
+    public static final int ACTION_CLEAR = 2;
+
+    /** Code sent to the listener when "invert selection" is pressed. */
+    public static final int ACTION_INVERT = 3;
+
+    /** Code sent to the listener when "print" is pressed. */
+    public static final int ACTION_PRINT = 4;
 
     /** Creates new form SelectionPrintPanel */
     public SelectionPrintPanel(InterformListener act) {
@@ -89,24 +101,23 @@
     }// </editor-fold>
 
     /**
-     * Every button handler ignores its event and differs only in the code it sends: 1 for select
-     * all, 2 for clear, 3 for invert and 4 for print; the listener gives these numbers their
-     * meaning.
+     * Every button handler ignores its event and differs only in the code it sends, one of the
+     * ACTION_ constants above; the listener gives these numbers their meaning.
      */
     final void selectAll(ActionEvent evt) {
-        listener.action(1);
+        listener.action(ACTION_SELECT_ALL);
     }
 
     final void clearSelection(ActionEvent evt) {
-        listener.action(2);
+        listener.action(ACTION_CLEAR);
     }
 
     final void invertSelection(ActionEvent evt) {
-        listener.action(3);
+        listener.action(ACTION_INVERT);
     }
 
     final void print(ActionEvent evt) {
-        listener.action(4);
+        listener.action(ACTION_PRINT);
     }
 
     // Variables declaration
